The annotation overlay for the hires detail level is always rendered at exactly the catalog's page size, so a "hires" overlay has the same pixel resolution as a normal page. On dense or zoomed pages, annotations look soft, and there is no way to request a sharper overlay. The description should accept an optional resolution scale at construction, and images should be sized from the page size times that scale. The scale should also be readable and changeable through the property interface. Existing callers that pass no scale must keep getting the same image sizes as today. Invalid scales must be rejected.

Today the description sizes every overlay image from two numbers. In createResource it builds an AnnotationPageImage from the description name, the page model, the shared imageCache and the catalog's page width and height, each cast to int. The overlay therefore always has the catalog's nominal page dimensions, truncated, no matter which detail level it belongs to. The class is registered as a separate overlay level, one above the regular detail levels, yet nothing in this file lets that level differ in resolution from the base page. That is the gap: the "hires" part of the description has no lever.

What I want is a multiplicative scale owned by the description. Image width and height become the page size times the scale, truncated the same way as now. A scale is the natural unit here. The catalog's page size already carries the page's aspect ratio, so one factor keeps overlays proportional to their page. An explicit pixel size per description would have to be kept in step with the catalog by hand.

I am not changing the existing constructor's signature, because the catalog model constructs the description with exactly four arguments. That constructor keeps its parameters and delegates to a new five-argument constructor with a scale of 1.0. The new constructor does what the old one did: ImageDescription.init with the level and the name "annotation", storing the catalog reference, and building the OverlayImageResourceCache from configuration. It also validates and stores the scale. Putting the real work in the longer constructor means there is exactly one place where the cache is created.

Validation belongs in a single static helper that both the constructor and the property setter go through. A scale must be strictly greater than zero and finite. I write the test as "not greater than zero", so NaN fails too, because NaN compares false against everything, and I check Double.isInfinite separately. A bad scale throws IllegalArgumentException with the offending value in the message. Letting zero, negative or NaN scales through would only surface later as zero-sized or nonsensical images inside AnnotationPageImage, far from the cause.

The sizing itself moves into a small private method that takes the page size as a double, multiplies it by the scale and casts to int. Passing the catalog's _pageWidth and _pageHeight into a double parameter works whether those fields are int, float or double, since all of them widen to double. The existing (int) cast already shows they are numeric. The important property is that scale 1.0 reproduces today's results exactly. For a double page width, x * 1.0 is x, so 595.9 still becomes 595. For a float, the widened value 595.9000244… still truncates to 595, and integral page sizes come through unchanged. At a scale of 2.0, a 595.9 by 842 page gives a 1191 by 1684 overlay instead of 595 by 842. I keep truncation rather than switching to rounding, because changing the rounding would alter sizes for the existing caller, and that is not what this task is about.

The property interface is how the rest of the program reads and pokes this object, so the scale gets an entry there as well. getProperty answers "m_overlay_scale" with the current value. setProperty accepts any Number, converts it to double, runs it through the same validation and stores it, returning the stored value in the same assign-and-return style as the neighbouring cases. A non-Number value will fail the cast with a ClassCastException, which matches how the other cases treat wrongly typed values. I also add a plain public overlayScale() getter for Java callers that do not go through the property layer.

I deliberately leave writeState alone. It lists the properties that get persisted, and adding a name there would change what saved state contains. Existing saved data has no such entry, and whatever restores it probably expects the current set. The scale is a construction-time configuration choice rather than runtime state, so leaving it out of persistence keeps the stored format exactly as it is. The cost is that a scale set later through setProperty is not persisted, which I accept.

Several comments become inaccurate and need updating. The file header says createResource uses the catalog's page size; it should now say the size is multiplied by the overlay scale, which is 1.0 unless one is given. The comment inside createResource describes a direct int cast of the width and height; it should say the values are scaled first and then truncated. The constructor comment about the trailing zeros still holds and stays. releaseResources still only clears the catalog link. The scale is a plain double and needs no release.

Edge cases: a catalog page size of zero still yields zero at any scale, as it does today. The scale does not guard against an unloaded catalog, and it should not pretend to. Very small scales can truncate a small page to zero pixels. That follows directly from the requested factor, and I leave it visible rather than clamping silently, because clamping would hide a configuration mistake. Very large scales make proportionally large images, and the overlay cache size from configuration still bounds how many are kept.

A test should pin down four things. The four-argument constructor must give the same width and height as before for fractional and integral page sizes, for example 595.9 by 842.0 giving 595 by 842. A scale of 2.0 must give 1191 by 1684 for the same page. Zero, negative, NaN and infinite scales must be rejected by both the constructor and setProperty. And getProperty("m_overlay_scale") must report what was set, while writeState still lists only the two names it lists today.

@@ -2,7 +2,9 @@
  * Describes the annotation overlay image for one detail level. The constructor registers the level
  * under the name "annotation" and builds one overlay image cache sized from configuration.
  * createResource then builds an AnnotationPageImage for each page that shares this cache, using
- * the catalog's page size. releaseResources drops only the catalog reference.
+ * the catalog's page size multiplied by the overlay scale (1.0 unless a scale is given at
+ * construction or set through the "m_overlay_scale" property). releaseResources drops only the
+ * catalog reference.
  */
 package animation;
 
@@ -13,12 +15,19 @@
 public class HiresOverlayDescription extends ImageDescription {
     private CatalogModel catalogModel;
     private OverlayImageResourceCache imageCache;
+    private double overlayScale;
 
     public HiresOverlayDescription(final int level, final CatalogModel catalogModelValue, final String urlBase, final String deviceClass)
+    {
+        this(level, catalogModelValue, urlBase, deviceClass, 1.0);
+    }
+
+    public HiresOverlayDescription(final int level, final CatalogModel catalogModelValue, final String urlBase, final String deviceClass, final double overlayScaleValue)
     {
         // The three trailing zeros are passed to ImageDescription.init unchanged; only the level
         // and the fixed name "annotation" vary.
         ImageDescription.init(this, level, "annotation", 0, 0, 0);
+        this.overlayScale = checkedScale(overlayScaleValue);
         this.catalogModel = catalogModelValue;
         this.imageCache = new OverlayImageResourceCache(ValueConverter.asString(urlBase), ValueConverter.asString(deviceClass), Application.getConfig().getCacheSizeAnnotationImages());
     }
@@ -26,10 +35,26 @@
     
     @Override
     public final PageImage createResource(final PageModel pageModel) {
-        // The catalog's page width and height are cast to int, which truncates them (e.g. 595.9
-        // becomes 595). catalogModel is read here, so this must not run after releaseResources has
-        // set it to null.
-        return new AnnotationPageImage(ValueConverter.asString(name), pageModel, imageCache, ((int) (catalogModel)._pageWidth),((int) (catalogModel)._pageHeight));
+        // The catalog's page width and height are multiplied by the overlay scale and then cast to
+        // int, which truncates them (e.g. 595.9 becomes 595 at scale 1.0, 1191 at scale 2.0).
+        // catalogModel is read here, so this must not run after releaseResources has set it to null.
+        return new AnnotationPageImage(ValueConverter.asString(name), pageModel, imageCache, scaledDimension((catalogModel)._pageWidth), scaledDimension((catalogModel)._pageHeight));
+    }
+
+    public final double overlayScale() {
+        return overlayScale;
+    }
+
+    private int scaledDimension(final double pageSize) {
+        return (int) (pageSize * overlayScale);
+    }
+
+    private static double checkedScale(final double scale) {
+        // NaN fails the first comparison as well.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("overlay scale must be positive and finite: " + scale);
+        }
+        return scale;
     }
     
     @Override
@@ -51,6 +76,8 @@
                 return this.imageCache = (OverlayImageResourceCache) newValue_value;
             case "m_catalog_model":
                 return this.catalogModel = (CatalogModel) newValue_value;
+            case "m_overlay_scale":
+                return this.overlayScale = checkedScale(((Number) newValue_value).doubleValue());
         }
     }
     return super.setProperty(aProperty, newValue_value, setForAll);
@@ -69,6 +96,8 @@
                 return new BoundMethod(this, "shutdown");
             case "m_image_cache":
                 return this.imageCache;
+            case "m_overlay_scale":
+                return this.overlayScale;
             case "getResourceUri":
                 return new BoundMethod(this, "getResourceUri");
         }
